Deployment tasks can only carry the fixed metadata this service writes: environment id and name, version, application and task type. Callers that know more about why a task exists have no supported way to tag it. A rollback or a request from a particular client is an example. Today a caller could only change the returned specification's metadata afterwards, which can silently overwrite the standard entries. Task creation should accept optional extra metadata entries. It should reject any entry that would replace a standard key or hold nulls. Today's calls must behave exactly as before.

The public getTaskSpecification takes a DeltaSpecification and a varargs list of work directories. It switches on the operation and, for CREATE, DESTROY and MODIFY, builds a TaskSpecification through the private overload. Then addMetadata writes five entries into spec.getMetadata(): environment_id, environment, version, application and taskType. Any other operation leaves spec null and null is returned. A caller gets no say in the metadata at all.

That matters because the metadata is the only descriptive label a task carries beyond its description string. The rollback service goes through this same public method to turn its delta specification into a task. Nothing in the resulting metadata shows that the task is a rollback rather than an ordinary upgrade or undeployment. The REST resources have the same gap for anything they know about the request. The one workaround is to write into the returned specification's metadata afterwards. That has two problems. It can replace "taskType" or "environment" without anyone noticing. It also has to cope with the null return for unhandled operations. Each caller would then repeat the same care.

So I want an optional set of extra entries that the service itself merges in, behind a rule that the standard keys belong to the service. I will add a second public overload taking the delta specification, a Map<String, String> of extra entries and the work directories. The existing public method will delegate to it with an empty map. It keeps its exact signature, so every current call keeps compiling and resolving to it. Calls with one argument, with one or two WorkDir arguments, and with a WorkDir array from toArray all still resolve there. The new overload needs at least two arguments and a Map in second position, so none of them can pick it. The private getTaskSpecification takes a String first and stays distinct from both.

The string keys in addMetadata currently appear only as literals. Rejecting clashes needs one list of them, so I will pull the five keys out into private constants. I will then build a Guava ImmutableSet of reserved keys from them. Guava's Sets and Lists are already in use, so ImmutableSet adds no new dependency. addMetadata will use the constants. The text of every key stays exactly "environment_id", "environment", "version", "application" and "taskType", so stored tasks and anything reading their metadata see no difference.

Ordering inside the new overload is the subtle part. The private getTaskSpecification calls unsetTokensForRealityPush before planning. That method sets the deployed application's token to null, and the token of every BaseConfigurationItem deployed in the deltas. It mutates the caller's specification. If bad extra entries were only noticed after the switch, a rejected call would already have cleared those tokens and run the planner. So validation comes first, before the switch and before any planning. The entries are merged only after the switch, once spec exists.

Validation rejects three things with IllegalArgumentException: a null map, a null key or value, and a key in the reserved set. A null map has no sensible reading here, because the plain overload already means no extras. Null keys and values would put nulls into task metadata that is probably persisted with the task and shown to users, which seems worse than failing early. I check for null before the reserved-set lookup, though ImmutableSet.contains would simply answer false for null. The message for a clash names the offending key so a caller can see what went wrong.

I considered letting extra entries override the standard ones, or silently dropping clashing entries. Overriding would let a caller write "taskType" as UPGRADE on an undeployment, which breaks the point of having the service own those keys. Dropping would hide a caller's mistake. Failing loudly is the only choice that keeps the standard entries trustworthy and makes misuse visible at once.

The null-return case stays as it is. For an operation outside CREATE, DESTROY and MODIFY, spec is still null. The extra entries are validated but never used, and null is returned. I guard the merge with a spec != null check so that path keeps returning null rather than failing on the merge. The Javadoc of both public methods will say this.

The extra entries go in after addMetadata, so in any metadata map that keeps insertion order they follow the five standard entries. Since clashes are refused up front, the merge can never replace a standard value. I copy entries one by one with put, the same way addMetadata already writes. That works whether the metadata map is typed for String or for a wider value type.

Take a CREATE specification for an application with id "Environments/Dev/app", version "1.0" in an environment "Dev". Today it produces a task described as "Initial deployment of Environments/Dev/app". Its metadata holds environment_id, environment "Dev", version "1.0", the application name and taskType "INITIAL". Through the plain overload after the change, the result is identical. Through the new overload with {"trigger": "rollback"}, the same five entries are present with the same values, followed by trigger "rollback".

Now a MODIFY specification passed with {"taskType": "custom"}. Today no such call exists. The nearest equivalent, writing into the returned metadata, would turn "UPGRADE" into "custom". With the new overload the call throws IllegalArgumentException naming taskType before anything is planned. The tokens on the specification and its deployeds keep their values, no plan is logged, and no task specification is created.

The file's header comment describes what getTaskSpecification does. I will add a sentence saying that callers may attach their own metadata entries, which cannot replace the standard ones. The Javadoc above the plain public method stays true. I will extend it to say the task carries only the standard metadata, and the new overload gets its own Javadoc covering the rules. The comments inside the switch remain accurate, because the description and standard metadata for each operation do not change.

Tests should pin down a few things. With the plain overload the metadata keeps exactly its current five keys and values for each of the three operations. With the new overload, extra entries appear alongside the standard ones with their given values. Each reserved key, a null key and a null value raise IllegalArgumentException, and a null map does too. After a rejected call, the deployed application's token is still set, which shows nothing was planned. An unhandled operation through the new overload still returns null. Wiring the rollback service to tag its tasks is a natural follow-up but lies outside this change.

@@ -5,10 +5,12 @@
  * new one, with an empty set standing for the missing side. getTaskSpecification picks a
  * description and task type from the specification's operation and asks the Planner for a plan. It
  * then attaches listeners that clean work directories, update the repository and record partial
- * commits for rollback.
+ * commits for rollback. Callers may attach their own metadata entries to the task, which cannot
+ * replace the standard ones.
  */
 package com.torrotro.deployit.service.deployment;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.deployment.planner.DeltaSpecificationBuilder;
@@ -27,7 +29,10 @@
 import com.torrotro.deployit.task.step.RepositoryUpdateStep;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,18 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(DeploymentService.class);
+
+    private static final String ENVIRONMENT_ID_KEY = "environment_id";
+    private static final String ENVIRONMENT_KEY = "environment";
+    private static final String VERSION_KEY = "version";
+    private static final String APPLICATION_KEY = "application";
+    private static final String TASK_TYPE_KEY = "taskType";
+
+    /**
+     * Keys written by addMetadata; extra metadata supplied by callers may not use them.
+     */
+    private static final Set<String> RESERVED_METADATA_KEYS = ImmutableSet.of(
+            ENVIRONMENT_ID_KEY, ENVIRONMENT_KEY, VERSION_KEY, APPLICATION_KEY, TASK_TYPE_KEY);
 
     /**
      * The old side is an empty set, so the calculator sees only the new application's deployeds.
@@ -78,9 +95,22 @@
 
     /**
      * Only CREATE, DESTROY and MODIFY are handled; any other operation leaves spec null, and null
-     * is returned.
+     * is returned. The task carries only the standard metadata.
      */
     public TaskSpecification getTaskSpecification(DeltaSpecification deltaSpecification, WorkDir... workdirs) {
+        return getTaskSpecification(deltaSpecification, Collections.<String, String>emptyMap(), workdirs);
+    }
+
+    /**
+     * Like the method above, but also copies the given entries into the task metadata after the
+     * standard ones. The map must not be null, its keys and values must not be null, and no key may
+     * be one of the standard metadata keys; otherwise an IllegalArgumentException is thrown. The
+     * entries are checked before anything is planned, so a rejected call leaves the specification's
+     * tokens in place. Only CREATE, DESTROY and MODIFY are handled; any other operation leaves spec
+     * null, and null is returned without using the extra entries.
+     */
+    public TaskSpecification getTaskSpecification(DeltaSpecification deltaSpecification, Map<String, String> extraMetadata, WorkDir... workdirs) {
+        checkExtraMetadata(extraMetadata);
         TaskSpecification spec = null;
         switch (deltaSpecification.getOperation()) {
             case CREATE:
@@ -102,6 +132,9 @@
                 break;
         }
 
+        if (spec != null) {
+            addExtraMetadata(spec, extraMetadata);
+        }
         return spec;
 
     }
@@ -144,11 +177,38 @@
      * because each is dereferenced to fill the metadata.
      */
     private static void addMetadata(TaskSpecification spec, DeployedApplication deployedApp, TaskType taskType) {
-        spec.getMetadata().put("environment_id", deployedApp.getEnvironment().getId());
-        spec.getMetadata().put("environment", deployedApp.getEnvironment().getName());
-        spec.getMetadata().put("version", deployedApp.getVersion().getName());
-        spec.getMetadata().put("application", deployedApp.getVersion().getApplication().getName());
-        spec.getMetadata().put("taskType", taskType.name());
+        spec.getMetadata().put(ENVIRONMENT_ID_KEY, deployedApp.getEnvironment().getId());
+        spec.getMetadata().put(ENVIRONMENT_KEY, deployedApp.getEnvironment().getName());
+        spec.getMetadata().put(VERSION_KEY, deployedApp.getVersion().getName());
+        spec.getMetadata().put(APPLICATION_KEY, deployedApp.getVersion().getApplication().getName());
+        spec.getMetadata().put(TASK_TYPE_KEY, taskType.name());
+    }
+
+    /**
+     * Rejects extra metadata that is null, holds null keys or values, or would replace one of the
+     * standard keys written by addMetadata.
+     */
+    private static void checkExtraMetadata(Map<String, String> extraMetadata) {
+        if (extraMetadata == null) {
+            throw new IllegalArgumentException("Extra task metadata must not be null");
+        }
+        for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra task metadata must not contain null keys or values");
+            }
+            if (RESERVED_METADATA_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Extra task metadata must not replace the standard key " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Copies already checked extra entries into the task metadata, after the standard ones.
+     */
+    private static void addExtraMetadata(TaskSpecification spec, Map<String, String> extraMetadata) {
+        for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+            spec.getMetadata().put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
